Cash bond price parsing accepts impossible fractions: "99.45" is read as 99 plus 45/32, a price above 100, and a last digit of 8 or 9 spills into the next 32nd. Such input should be rejected like non-numeric text, so mistyped prices never become valid-looking ones.

The parser turns each of the three parts of the price into a number and scales the two fractional ones, but only asks whether each part is numeric. Two characters of 32nds can hold anything up to 99, and nothing stops a count of 32 or more from being multiplied by ONE_32ND and added to the whole part. The trailing digit has the same gap: it is halved and multiplied by ONE_128TH, so it counts 256ths, and 8 of those already make a full 32nd. A sign slips through too, since Double.parseDouble accepts "-5" as a count of 32nds.

Today "99.45" gives 99 + 45 × 0.03125 = 100.40625, and "99.168" gives 99.5 + 4 × 0.0078125 = 99.53125, which is exactly what "99.17" means. With the range enforced, both return null. A proper value such as "99.165" still gives 99.5 + 2.5 × 0.0078125 = 99.51953125, because 16 is below 32 and 5 is below 8.

The method already has an answer for bad input: a NumberFormatException is caught and null comes back. I reuse that path by having a small helper parse a fractional part and throw the same exception when the value is negative or reaches its limit. Carrying the excess into the whole part is what effectively happens now, and it hides a typing mistake in a price. Clamping to 31 would invent a price nobody entered. I keep Double.parseDouble inside the helper so that numeric text within range is read exactly as before, and the whole part stays unchecked because it has no upper bound here.

Callers notice one thing: some strings that used to yield a price now yield null. They probably cope with null already, since non-numeric text produces it, but that is worth checking. Tests should pin the boundaries: "99.31" and "99.317" parse, "99.32", "99.168" and "99.-5" return null, and "-1.40" returns null instead of -2.25. A price ending in '+' should be covered as well, to show that it still parses.

@@ -141,10 +141,11 @@
 		double _128thsPart;
 		try {
 			wholePart = Double.parseDouble(whole);
-			_32ndsPart = Double.parseDouble(num32nds) * ONE_32ND;
-			_128thsPart = (Double.parseDouble(num128ths) / 2) * ONE_128TH;
+			_32ndsPart = parseFraction(num32nds, 32) * ONE_32ND;
+			_128thsPart = (parseFraction(num128ths, 8) / 2) * ONE_128TH;
 		} catch (NumberFormatException e) {
-			// If any part is not numeric, the method returns null instead of throwing.
+			// If any part is not numeric, or a fractional part is out of range, the method
+			// returns null instead of throwing.
 			return null;
 		}
 
@@ -156,6 +157,16 @@
 			total = wholePart - _32ndsPart - _128thsPart;
 		}
 		return createPrice(-1, 0, total);
+	}
+
+	private static double parseFraction(String digits, int limit) {
+		// A count that reaches the limit would spill into the next larger unit: 32 32nds make a
+		// whole point, and 8 256ths make a 32nd.
+		double value = Double.parseDouble(digits);
+		if (value < 0 || value >= limit) {
+			throw new NumberFormatException("Fraction out of range: " + digits);
+		}
+		return value;
 	}
 
 	private double adjustPrice(double price) {
